A page that wants several popups warmed up has to call `webPopupPreload` once per popup, because each call only reads one `scene` and one `preloadUrl`. Let a single call also carry a `popups` array whose entries have those same two fields. Preload a popup given at the top level first, then the array entries in order. Preload an identical pair only once, and skip entries that are not objects or have neither field. An empty array with no top-level popup preloads nothing. Calls without the array must behave exactly as today, and every call still gets one immediate success reply.

Today `webPopupPreload` reads `scene` and `preloadUrl` from the top level of `params`, passes them to `FntWebMarketing.preload` together with the container's activity, and replies with `callback.success()`. That is one popup per bridge call. A page that knows it may open three popups has to make three calls and handle three replies, even though each reply only says that the preload was requested. The limit comes from the shape of the parameters the method reads, so that is where I want to extend it.

The smallest extension is an optional array next to the existing fields. I call it `popups`, and each entry uses the same `scene` and `preloadUrl` keys, so a page author has nothing else to learn. A separate bridge method for lists would also work, but then a page would have to know whether the installed app offers that method. With an extra field on the existing method, the present code ignores a key it does not read and still preloads the top-level popup.

That compatibility argument decides what happens when both forms appear in one call. A page that must also work with the present behaviour will put its most important popup at the top level and the full set in `popups`. If the array simply replaced the top-level pair, a popup named only at the top level would be lost. So the top-level pair goes first and the array entries follow in their own order.

Such a page will often name the same popup twice, once at the top level and once in the array. Calling the preloader twice with identical arguments is wasted work, so I collect the pairs in a `LinkedHashSet`, which drops repeats and keeps insertion order. Equality has to cover both fields. Two entries with the same scene and different URLs are different requests, and I have no grounds for choosing one of them here. A small private data class gives exactly that equality.

Take a call with `scene` "home", `preloadUrl` "a.html" and a `popups` array holding the home and "a.html" pair again, a pair of "pay" and "b.html", and the number 7. The present lines make one preloader call, with "home" and "a.html", and never look at the array. The new lines make two calls, first "home" with "a.html" and then "pay" with "b.html". The repeat collapses into the first pair, the number is skipped, and the page gets one success reply.

Calls without the array need care, because an empty object is accepted today. `optString` returns an empty string for a missing key, so `{}` currently results in a preloader call with two empty strings. The preloader may do something useful with a scene alone, or even with neither value, and that is not for this method to decide. When `optJSONArray` returns null I therefore read the top-level pair with the same defaults and forward it without any filtering. `{}` still gives one call with two empty strings, and a call with only a `scene` still passes an empty URL.

Inside the array form the rule is different: an object with neither key names no popup, so forwarding two empty strings for it makes no sense. I apply the same check to the top level when an array is present, otherwise every call that uses only the array would begin with an empty request. An entry with just one of the two keys is still forwarded, with an empty string for the other, which matches what the single form does. The check looks at whether the key exists and not at whether its value is blank, so it passes no judgement on values.

Two odd inputs follow from this. `{"popups": []}` now preloads nothing and still replies with success, whereas the present code ignores the key and makes a call with two empty strings. If `popups` is present but is not an array, for example a string, `optJSONArray` returns null and the call is handled as the single form. I prefer that to an error, because the method already tolerates missing fields and has no failure reply.

The reply keeps its meaning. `callback.success()` runs once, after all preload calls have been made, and does not wait for any of them to finish. If the preloader throws for one entry, the exception leaves the method before the reply, just as it does now for a single popup. I do not catch it, since that would change error handling nobody asked to change.

One thing still has to be checked outside this method: whether `FntWebMarketing.preload` keeps several scenes warm at the same time. It takes a scene argument, so it probably keeps them apart, but if it held only the latest one, the array would gain a page little. Several separate bridge calls would run into the same limit, so the parsing here is right either way.

Tests should pin the sequence of preloader arguments for the mixed example above, for an array without a top-level popup, and for an empty array. They should also cover `{}` and the plain single form, to show that those calls are forwarded as before. Two entries with the same scene and different URLs should both come through. Each case should check that the success reply is sent exactly once. The file's opening comment and the comment above the reply describe a single preload call, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Exposes native web-popup operations to JavaScript under the FintechBase bridge namespace.
- * Preload calls the marketing preloader and replies with success right away. The close and hide
+ * Preload calls the marketing preloader for the popup named at the top level of the params and for
+ * each one in the optional popups array, then replies with success right away. The close and hide
  * calls go to a static webPopupCallback shared by every module instance and do nothing while it is
  * null. The lifecycle calls pass their event name, and params for size updates, to the container's
  * UI handler together with the JS callback, leaving that handler to reply.
@@ -15,6 +16,7 @@
 import com.didi.payment.wallet_ui.web.marketing.FntWebMarketing
 import com.didi.payment.wallet_ui.web.popup.IFntWebPopupCallback
 import com.didiglobal.fintech.foundation.log.FntLog
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -24,6 +26,14 @@
 
     companion object {
         const val NAMESPACE = "FintechBase"
+
+        /**
+         * Keys pages use in the webPopupPreload params. Scene and preloadUrl are read both from the
+         * top level and from each object in the popups array.
+         */
+        private const val PARAM_SCENE = "scene"
+        private const val PARAM_PRELOAD_URL = "preloadUrl"
+        private const val PARAM_POPUPS = "popups"
 
         /**
          * Each of these names is both a bridge method name and the event key passed to updateUI,
@@ -43,14 +53,24 @@
 
     private val logTag = "FntBaseModule"
 
+    /**
+     * One popup to preload. Two targets are the same only when both fields match.
+     */
+    private data class PreloadTarget(val scene: String, val preloadUrl: String)
+
     @JsInterface("webPopupPreload")
     fun webPopupPreload(params: JSONObject, callback: CallbackFunction) {
-        // optString and optInt return defaults for missing keys rather than throwing, so these
-        // calls never fail on absent fields.
-        val scene = params.optString("scene")
-        val preloadUrl = params.optString("preloadUrl")
-        FntWebMarketing.preload(mHybridContainer.activity, scene, preloadUrl)
-        // Replies errno 0 as soon as preload is called, without waiting for any preload result.
+        val popups = params.optJSONArray(PARAM_POPUPS)
+        val targets = if (popups == null) {
+            // Without a list the top-level pair is always forwarded, even when fields are absent.
+            listOf(readPreloadTarget(params))
+        } else {
+            collectPreloadTargets(params, popups)
+        }
+        for (target in targets) {
+            FntWebMarketing.preload(mHybridContainer.activity, target.scene, target.preloadUrl)
+        }
+        // Replies errno 0 once, after every preload call is made, without waiting for any result.
         callback.success()
     }
 
@@ -95,4 +115,31 @@
         this.mHybridContainer.updateUIHandler.updateUI(WEB_POPUP_GET_DATA, callback)
     }
 
+    /**
+     * Top-level popup first, then the list in page order. Repeated targets are kept once, and
+     * entries that are not objects or name no popup are skipped.
+     */
+    private fun collectPreloadTargets(params: JSONObject, popups: JSONArray): List<PreloadTarget> {
+        val targets = LinkedHashSet<PreloadTarget>()
+        if (namesPopup(params)) {
+            targets.add(readPreloadTarget(params))
+        }
+        for (index in 0 until popups.length()) {
+            val item = popups.optJSONObject(index)
+            if (item != null && namesPopup(item)) {
+                targets.add(readPreloadTarget(item))
+            }
+        }
+        return targets.toList()
+    }
+
+    private fun namesPopup(json: JSONObject): Boolean {
+        return json.has(PARAM_SCENE) || json.has(PARAM_PRELOAD_URL)
+    }
+
+    private fun readPreloadTarget(json: JSONObject): PreloadTarget {
+        // optString returns an empty string for a missing key rather than throwing.
+        return PreloadTarget(json.optString(PARAM_SCENE), json.optString(PARAM_PRELOAD_URL))
+    }
+
 }
